When post-scroll and post-fling events are passed to the parent, the arguments are two same-typed values told apart only by position or by comments, inside bulky null branches. Make the forwarding self-explanatory so the two cannot be swapped unnoticed, with results unchanged.

Both post handlers do the same thing: this connection consumes first, then the parent receives the running total and the remainder, and a missing parent counts as zero. The code spreads that over an if/else whose else branch holds only 0L. The more serious weakness is in the call itself. Both consumed and available are Long, so swapping them compiles cleanly. onPostScroll passes them by bare position on a single line, while onPostFling labels them with block comments that the compiler never checks.

Kotlin has a direct form for each half. Named arguments turn the labels into something the compiler verifies, and a safe call with an elvis default states that no parent means 0L. Adding matching comments to onPostScroll would make the two handlers look alike but would still check nothing. A shared helper for both seems excessive, since one works on offsets and the other suspends and unwraps packedValue. The names I use are the parameter names these functions declare, and the parent is a node of this same class, so they resolve.

Take a post-scroll with consumed (0,3) and available (0,10), where this connection takes (0,4). Today the parent is given (0,7) and (0,6); if it takes (0,1), the handler returns (0,5). The new form computes the same two arguments and the same sum. With no parent, the present else branch yields 0L and the result is (0,4); the elvis yields the same 0L. In the fling case the safe call has to continue through packedValue, because the result of the call is itself nullable once the parent may be absent.

The elvis cannot hide a real answer, because a parent that consumes nothing returns zero anyway. Evaluation order also holds: this connection still runs before the parent. A test should pin both handlers with and without a parent, using different consumed and available values so that a swap would fail.

@@ -83,13 +83,11 @@
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         val selfConsumed = connection.onPostScroll(source, consumed, available)
         val parent = if (isAttached) findNearestAncestor() else null
-        val parentConsumed = if (parent != null) {
-            parent.onPostScroll(
-                source, ComposeUtils.plus(consumed, selfConsumed), ComposeUtils.minus(available, selfConsumed)
-            )
-        } else {
-            0L
-        }
+        val parentConsumed = parent?.onPostScroll(
+            source = source,
+            consumed = ComposeUtils.plus(consumed, selfConsumed),
+            available = ComposeUtils.minus(available, selfConsumed),
+        ) ?: 0L
         return ComposeUtils.plus(selfConsumed, parentConsumed)
     }
 
@@ -107,14 +105,10 @@
 
         // once detached, the parent found on the last detach is used
         val parent = if (isAttached) findNearestAncestor() else parentNode
-        val parentPostConsumed = if (parent != null) {
-            parent.onPostFling(
-                /* consumed = */ VelocityValue.plus(consumed, selfPostConsumed),
-                /* available = */ VelocityValue.minus(available, selfPostConsumed),
-            ).packedValue
-        } else {
-            0L
-        }
+        val parentPostConsumed = parent?.onPostFling(
+            consumed = VelocityValue.plus(consumed, selfPostConsumed),
+            available = VelocityValue.minus(available, selfPostConsumed),
+        )?.packedValue ?: 0L
 
         return VelocityValue(VelocityValue.plus(selfPostConsumed, parentPostConsumed))
     }
